The permission screen's "open" handler mixes two jobs in one long switch: choosing which settings screen a row should go to, and falling back when that screen cannot be opened. The app details intent is built in two places, and self-start rows try the same details screen twice before giving up. Separate the two jobs so each row tries its own screen once, then the details screen, then shows the toast.

Today openSetting builds a `package:` URI and switches on the type. TYPE_FLOAT, TYPE_NOTIFY and TYPE_BATTERY each get their own settings action. The default branch, which covers TYPE_STARTUP and unknown numbers, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The method then calls startActivity inside a nested try. If the first attempt throws ActivityNotFoundException, it builds a second ACTION_APPLICATION_DETAILS_SETTINGS intent for the same URI. If that also throws, it shows the toast. So the fallback screen is written out twice. For the default branch, the "fallback" is the very intent that just failed, and the nested try blocks make the order of attempts harder to follow.

I plan to pull the choice of screen into a small helper, settingIntent(type, pkg). It returns the dedicated intent for types 1 to 3 and null for everything else, because Android has no standard self-start action. A second helper, tryStart, starts an intent and reports whether that worked. It returns false for null and for ActivityNotFoundException. openSetting then builds the details intent once and reads as a single line: try the dedicated screen, else the details screen, else the toast. I prefer this to keeping the switch and only hoisting the details intent into a local. That alternative would still leave the nested try, and the startup case would still retry an intent that already failed. With null meaning "no dedicated screen", the startup case goes straight to the details screen.

Take TYPE_FLOAT on a device without an overlay settings screen. The old code tries ACTION_MANAGE_OVERLAY_PERMISSION, catches the exception, opens app details, and shows no toast. The new code does the same through the two tryStart calls. Now take TYPE_STARTUP on a system where the details screen is missing. The old code tries details, fails, tries details again, fails, and shows "请在系统设置中手动开启". The new code skips the null dedicated intent, tries details once, fails, and shows the same toast. What the user sees is unchanged. Only the redundant second attempt goes away. Unknown numbers behave exactly like TYPE_STARTUP, just as before. The notification intent keeps its EXTRA_APP_PACKAGE extra, and the battery intent still opens the system-wide list.

The comment above the type constants says openSetting has the explicit cases for 1 to 3. That would become false, so it has to point at the new helper. The existing comments inside the switch move with their cases. The startup comment now says the type goes straight to the details screen. openSetting keeps its name and signature, so the method reference passed to the adapter still compiles. The two callers elsewhere in the program only start the activity, so they are unaffected. @Nullable is already imported.

A test should check three things. Each of the types 1 to 3 maps to its action. Type 4 and an out-of-range number such as 9 get null from settingIntent. When every start throws ActivityNotFoundException, the startup type attempts exactly one start before the toast.

@@ -35,8 +35,8 @@
 public class PermissionSetActivity extends BeautyBaseActivity {
 
     /**
-     * openSetting has explicit cases for 1 to 3. TYPE_STARTUP and any unknown number take the
-     * default app details screen.
+     * settingIntent has explicit cases for 1 to 3. TYPE_STARTUP and any unknown number have no
+     * dedicated screen and go straight to the app details screen.
      */
     public static final int TYPE_FLOAT = 1;
     public static final int TYPE_NOTIFY = 2;
@@ -82,36 +82,44 @@
         // The "package:" URI points the overlay and details screens at this app rather than at a
         // list of all apps.
         Uri pkg = Uri.parse("package:" + getPackageName());
-        Intent intent;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+        if (!tryStart(settingIntent(type, pkg)) && !tryStart(details)) {
+            ToastUtil.show("请在系统设置中手动开启");
+        }
+    }
+
+    /** The dedicated settings screen for the type, or null where Android has none. */
+    @Nullable
+    private Intent settingIntent(int type, Uri pkg) {
         switch (type) {
             case TYPE_FLOAT:
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg);
-                break;
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg);
             case TYPE_NOTIFY:
                 // This screen takes the package as an extra, not in the URI. Where the system has
-                // no such screen, the fallback below applies.
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                // no such screen, the details fallback applies.
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                break;
             case TYPE_BATTERY:
                 // This action opens the system-wide battery optimisation list, not a page for this
                 // app, so the user must find the app in it.
-                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                break;
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             default:
-                // Android has no standard settings action for self-start, so TYPE_STARTUP lands on
-                // the app details screen.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
-                break;
+                // Android has no standard settings action for self-start, so TYPE_STARTUP goes
+                // straight to the app details screen.
+                return null;
+        }
+    }
+
+    /** Starts the intent; false if it is null or no activity handles it. */
+    private boolean tryStart(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
         }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
-            } catch (ActivityNotFoundException e2) {
-                ToastUtil.show("请在系统设置中手动开启");
-            }
+            return false;
         }
     }
 }
